The emergency-stop check in the action bar test only covers confirming the dialog. Nothing checks that backing out of it is safe. A regression where "Cancel" also sends the stop, or leaves the dialog open, would go unnoticed, and that matters because an accidental M112 halts a running print. The test should also cancel the confirmation and check that the dialog closes and the host receives no emergency stop.

Today `emergencyStopWebUiAndMonitorToggle` selects `R.id.action_emergency_stop`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then polls `host.commands()` for "M112". The same cast-and-click appears again later for the host-stopped case. Only the confirming branch of the dialog is exercised. For an emergency stop, the branch that must not fire matters as much as the one that must. A menu item that shows a confirmation exists exactly so the user can back out. If the negative button were wired to the same handler, or not wired at all, this suite would still pass.

I want the test to open the confirmation once and press `BUTTON_NEGATIVE`. It should then check two things: the dialog is no longer showing, and `host.commands()` does not contain "M112". After that, it opens the confirmation again and confirms, as it does now, so the existing positive check and its `waitFor` stay intact.

Pressing a dialog button and then letting posted work run is now needed twice, so I'll put it in a small private helper next to `select`. The helper takes the button constant, clicks it on the newest `AlertDialog`, calls `idle()`, and returns the dialog so the caller can ask `isShowing()`. I'll only use it in the new cancel step and in the first confirm. The later host-stopped confirm keeps its inline form, so that flow stays exactly as it is. The other option is to inline the negative click the same way the positive one is written, but then the cast-and-click line would appear three times. The helper also keeps the `idle()` next to the click, which the dismiss check depends on.

Edge cases. A confirmation built without a negative button still has a `BUTTON_NEGATIVE` view, and clicking it runs through the dialog's own handler and dismisses it, so `isShowing()` stays a fair check either way. The second `select` must show a fresh dialog, or the same one again. Either way `getLatestDialog()` returns the one on screen, so the positive path is unaffected. The absence check has one limitation: the real send runs off the main thread, so an absence check can only be made right after the click. A wrongly scheduled background send could arrive after the assertion. The check still catches a cancel that sends synchronously or posts to the main looper, and it pins the dismissal. `assertFalse` needs a new static import beside the other assertions.

Example: today, selecting the stop and pressing the positive button leads to `host.commands()` containing "M112", and a cancel is never tried. With the new lines, the first select plus negative press gives `cancelled.isShowing() == false` and `host.commands().contains("M112") == false`. Then the second select plus positive press leads `waitFor("emergency stop", ...)` to see "M112" as before. Nothing later in the test changes: the browser intent, monitor toggle and failure-toast checks keep their order and expectations.

@@ -7,6 +7,7 @@
 package com.pellador.klipperoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         idle();
     }
 
+    /**
+     * Presses one button of the newest dialog and idles one frame, so that a dismissal or posted
+     * work has happened; the dialog is returned so the caller can check whether it still shows.
+     */
+    private static AlertDialog pressLatestDialogButton(int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void emergencyStopWebUiAndMonitorToggle() throws Exception {
         // Saved before launch, so the monitor item is expected to be visible and to start the
@@ -49,7 +61,13 @@
         MainActivity main = launchConnected();
 
         select(main, R.id.action_emergency_stop);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation must close it without sending the stop to the host.
+        AlertDialog cancelled = pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertFalse(host.commands().contains("M112"));
+
+        select(main, R.id.action_emergency_stop);
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The stop is sent off the main thread, so the test polls the host's received commands for
         // M112 instead of checking right after the click.
         waitFor("emergency stop", () -> host.commands().contains("M112"));
